The tab tests check which fragment appears the first time each bottom-bar tab is tapped, but nothing checks what happens on the way back. A second visit to a tab could build a fresh fragment and pile it on the manager, or re-tapping the selected tab could swap its fragment, and every test would still pass. The guest check for the personal tab also only starts from the buy tab. I want the tests to show that returning to a tab or re-tapping it reuses the fragment already there, and that a guest stays on whichever tab was open.

Today the tests build MainActivity and use two helpers. shown() walks the support fragment manager and returns the one added fragment that is not hidden, failing at once if it finds a second. tap() clicks a bottom-bar view, waits, and returns what shown() finds. eachTabShowsItsFragment taps the jcc, Jzj, chat and buy layouts in turn and checks the type of each fragment with instanceof. Of the fragments themselves, only the type is checked. The test never compares fragments across taps, and it never counts how many the manager holds.

That leaves a real gap. shown() and its header comment suggest that MainActivity keeps its tab fragments in the manager and hides or shows them. A second visit to a tab could still construct a new fragment of the same class and add it, and the old one would probably just stay hidden. shown() would return the new one, instanceof would pass, and the one-at-a-time assertion would pass too, because the old copy is hidden. The screen would look right while the manager grows by one fragment on every tap. So the tests have to hold on to the instances and count what is added.

I need a count of added fragments. I'll write a small helper, added(), next to tap(). It loops over getSupportFragmentManager().getFragments() the same way shown() does and counts those with isAdded(). I keep it apart from shown() so that shown() keeps its single job and its assertion. The header comment describes the helpers, so it gets a sentence about added() as well.

The tab ids also need one home. The four tabs that show a fragment for anyone are jccLayout, JzjLayout, buyLayout and chatLayout. I'll put them in a constant, CONTENT_TABS, so the new revisit test can loop over them by index. GrzxLayout stays out of that table on purpose, because for a guest it starts LoginActivity instead of showing a fragment. I thought about reusing the inline array in startsOnTheBuyTabWithFiveTabs, but that array has five tabs and checks visibility. Folding it into the constant would only reshuffle a test that is already fine, so I leave it alone.

The first new test, revisitingATabReusesItsFragment, taps each content tab once and keeps the returned fragments in an array. It records added(main), then taps every tab a second time. Each second tap must return the very same object, checked with assertSame, and the count must not change. Take jccLayout as an example. Under the present tests, a second tap that returned a new JccActivity would pass, because only instanceof is checked. Under the new test, that second tap fails assertSame against the first JccActivity. If the old one were also kept hidden, the count would be one higher and that check would fail too.

I don't assert a fixed count such as four. The buy fragment exists from the start, and I don't want to guess whether MainActivity adds other fragments of its own. What matters is that a second round adds nothing, so I compare the count after the second round with the count after the first.

The second new test, tappingTheSelectedTabKeepsIt, covers re-tapping the tab already open. The activity starts on buy, as startsOnTheBuyTabWithFiveTabs already proves. The test takes shown(main), then taps buyLayout again. It checks that the same fragment comes back, that buyImage is still selected and that added() is unchanged. A click handler that rebuilds or replaces the current fragment on every click would fail here. The existing tests never tap buy while buy is showing, so none of them would notice.

The third new test, personalTabKeepsAGuestOnTheCurrentTab, widens the guest case. The existing test only shows that a guest stays on buy, which is also the start tab. That can't tell "the tab stays where it was" apart from "the tab falls back to buy". The new test first taps jccLayout and keeps that fragment. Then it taps GrzxLayout and checks three things: shown() still returns the same JccActivity, the next started activity is LoginActivity, and no GrzxActivity is added. If the guest path jumped back to the buy fragment, the present tests would pass, but this one fails on assertSame.

I leave the icon out of that guest test. The code around it never says whether the guest path changes the selected icon before it starts the login screen, and the existing guest test doesn't check buyImage either. Asserting jccImage there would pin down behaviour I can't ground, so the test checks only the fragment, the started activity and the absence of GrzxActivity.

assertSame needs a new static import from org.junit.Assert, next to the others. Everything else the tests call is already in use: Robolectric.buildActivity(...).setup().get(), findViewById, shadowOf(main).getNextStartedActivity() and the existing tap() and shown(). The class javadoc says each tab shows its fragment, and I'll extend it to say the fragment is kept on return. The header sentence that calls aDestroyedMainStopsTakingPushesAndDropsItsMenuPicture "the last test" stays true, because the new tests sit before it.

Since tap() always ends in shown(), every tap in the new tests also goes through the one-visible-fragment assertion. That means the revisit test proves a second thing along the way: after every tap in its sequence, only one tab is visible. The existing checks stay as they are. The new tests only add assertSame and the count comparisons on top of what the old ones prove.

One edge case is worth a thought. If MainActivity ever detached and reattached fragments instead of hiding them, the same instance could come back while the count drops in between. I read the count only after a full round, when every content tab has been visited, so the comparison is between two equal states. If the app someday chooses to recreate fragments on purpose, these tests will say so plainly, and that is what they are for.

@@ -2,7 +2,8 @@
  * Builds MainActivity with Robolectric and checks which tab fragment is on screen. shown() walks
  * the support fragment manager and fails if more than one added fragment is not hidden, so every
  * check also proves that only one tab is visible at a time. tap() clicks a bottom-bar view, waits,
- * and returns what shown() finds. The last test destroys the activity and checks that its push
+ * and returns what shown() finds. added() counts the fragments the manager holds, so returning to a
+ * tab can be checked to reuse its fragment and add nothing. The last test destroys the activity and checks that its push
  * receiver is gone while its menu picture is still fetched.
  */
 package com.talrero;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app starts on the buy tab; each tab shows its fragment; the personal tab asks for a login first. */
+/**
+ * The app starts on the buy tab; each tab shows its fragment and keeps it on return; the personal
+ * tab asks for a login first.
+ */
 public class MainActivityTest extends AppTest {
+
+	/** The bottom-bar tabs that show a fragment for anyone, guest or not. */
+	private static final int[] CONTENT_TABS = { R.id.jccLayout, R.id.JzjLayout, R.id.buyLayout, R.id.chatLayout };
 
 	/**
 	 * Returns null when no added fragment is visible; a second visible fragment fails the
@@ -57,6 +65,17 @@
 		main.findViewById(tab).performClick();
 		waitFor(() -> true);
 		return shown(main);
+	}
+
+	/** How many fragments are added to the main screen right now. */
+	private static int added(MainActivity main) {
+		int n = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.isAdded()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -84,6 +103,32 @@
 	}
 
 	@Test
+	public void revisitingATabReusesItsFragment() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment[] first = new Fragment[CONTENT_TABS.length];
+		for (int i = 0; i < CONTENT_TABS.length; i++) {
+			first[i] = tap(main, CONTENT_TABS[i]);
+		}
+		int count = added(main);
+		// A second round shows the very same fragments and adds no new ones.
+		for (int i = 0; i < CONTENT_TABS.length; i++) {
+			assertSame(first[i], tap(main, CONTENT_TABS[i]));
+		}
+		assertEquals(count, added(main));
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment buy = shown(main);
+		int count = added(main);
+		// Tapping the tab that is already open neither swaps nor re-adds its fragment.
+		assertSame(buy, tap(main, R.id.buyLayout));
+		assertTrue(main.findViewById(R.id.buyImage).isSelected());
+		assertEquals(count, added(main));
+	}
+
+	@Test
 	public void personalTabOpensLoginWhenNobodyIsLoggedIn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A guest tapping the personal tab stays on the buy fragment, and LoginActivity is
@@ -92,6 +137,20 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// No GrzxActivity fragment is ever added for a guest.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			assertFalse(f instanceof GrzxActivity);
+		}
+	}
+
+	@Test
+	public void personalTabKeepsAGuestOnTheCurrentTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment jcc = tap(main, R.id.jccLayout);
+		// A guest who was on another tab stays there, not on the buy tab, while LoginActivity is
+		// started.
+		assertSame(jcc, tap(main, R.id.GrzxLayout));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			assertFalse(f instanceof GrzxActivity);
 		}
